Each row of the grouped ad list always has a day header, and screens that don't want one cannot turn it off. When no day labels are set, a recycled row also keeps whatever header it showed before, so a stale "Today" can appear on the wrong group. I want a way to switch the headers off. A row with no label to show should hide its header rather than show old text.

Today getView always rebinds the nested GridView, but it handles the header text in tv_day in three ways. With exactly two entries in day, it writes "当天 Today " for position 0 and "回顾 Before" for every other row. With any other non-empty size, it writes day.get(0). With an empty list, it writes nothing at all. Because rows are recycled through ViewHolder, that last case leaves the previous text in place. A recycled row can therefore carry a header from a different group. A freshly inflated row shows whatever default the layout holds. Nothing in the adapter ever touches the header's visibility, so there is no way to show the grids alone.

I want to add a boolean showDay field, on by default, with setShowDay and isShowDay. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once. In getView, the header is hidden with View.GONE when showDay is false or day is empty. Otherwise it is set back to View.VISIBLE and the existing text logic runs unchanged. Setting VISIBLE on every other bind matters because a recycled row may have been hidden on an earlier bind. I hide tv_day itself rather than lay_day. tv_day is certainly the header text, while lay_day is never used here and I can only guess that it wraps just the header. Hiding the wrong container could take the grid with it.

I considered emptying the list returned by getDay as the way to switch headers off, since that list is live. But the fragment that owns this adapter adds both labels and later removes the first. Using the list's contents as an on/off switch would tangle with that bookkeeping. A separate flag keeps the labels and the display choice independent. Turning the header back on then restores the same labels without re-adding them.

The text branches stay as they are. With day holding ["当天 Today ", "回顾 Before"] and the flag on, row 0 reads "当天 Today " and row 1 reads "回顾 Before", both visible, exactly as now. After the caller's remove(0), day is ["回顾 Before"] and every row reads "回顾 Before", also as now. What changes is the empty case. With day at [], a recycled row that showed "当天 Today " now hides its header instead of keeping that text. With the flag off and both labels present, every row hides its header and shows only its grid. The existing callers never touch the flag, so they keep visible headers whenever day has entries. The comment above the header logic must change, because it currently says that an empty list leaves the text as it was.

A test should bind a row, clear day, and rebind the same convertView, then check that tv_day is GONE. It should set showDay to false and check that every position is GONE. It should switch showDay back to true with two labels and check that the header is VISIBLE with the same text as before. It should also check that calling setShowDay with the current value does not trigger a data-set change.

@@ -24,6 +24,7 @@
 public class AdListItem2ListViewAdapter extends BaseAdapter {
 	private ArrayList<ArrayList<ModelLockAd>> showList = new ArrayList<ArrayList<ModelLockAd>>();
 	private List<String> day = new ArrayList<String>();
+	private boolean showDay = true;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -40,6 +41,21 @@
 	 */
 	public List<String> getDay() {
 		return day;
+	}
+
+	/**
+	 * Turns the day header of every row on or off. It is on by default; when off, rows show only
+	 * their grid of ads.
+	 */
+	public void setShowDay(boolean showDay) {
+		if (this.showDay != showDay) {
+			this.showDay = showDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDay() {
+		return showDay;
 	}
 
 	@Override
@@ -79,17 +95,22 @@
 		AdListItemAdapter adapter = new AdListItemAdapter(mContext,showList.get(position));
 		viewHolder.gv.setAdapter(adapter);
 		
-		// With exactly two day entries, row 0 reads "Today" and every later row reads "Before".
-		// With one entry or three or more, every row shows day.get(0). With none, the text is left
-		// as it was, so a recycled row keeps its old header.
-		if (day.size() == 2) {
-			if (position == 0) {
-				viewHolder.tv_day.setText("当天 Today ");
+		// The header is hidden while showDay is off or no day labels are set, so a recycled row
+		// never keeps an old header. With exactly two day entries, row 0 reads "Today" and every
+		// later row reads "Before". With one entry or three or more, every row shows day.get(0).
+		if (!showDay || day.isEmpty()) {
+			viewHolder.tv_day.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_day.setVisibility(View.VISIBLE);
+			if (day.size() == 2) {
+				if (position == 0) {
+					viewHolder.tv_day.setText("当天 Today ");
+				}else{
+					viewHolder.tv_day.setText("回顾 Before");
+				}
 			}else{
-				viewHolder.tv_day.setText("回顾 Before");
+				viewHolder.tv_day.setText(day.get(0));
 			}
-		}else if(day.size() > 0){
-			viewHolder.tv_day.setText(day.get(0));
 		}
 
 		return convertView;
